Turning the phone or any other recreation of the play screen throws the player's game away. The screen comes back at score 0 and level 1 with the Start button showing. The panels, puzzle and finish or exit views are lost too, though the stored best score survives. A rotation mid-round should carry on from the same score, level, remaining time, difficulty, puzzle and panel colours. A game that was over or paused at the exit prompt should come back the same way. This matters because a single accidental rotation currently ends a long run.

Today onCreate reads the game type from the intent, inflates the layout and calls initializeVariables, and savedInstanceState is never looked at. Every piece of the session lives only in fields and view properties. That covers _currentScore, _levelNumber, _levelLengthInHalfSeconds, _halfSecondsToSubtract, _leftTimeInMilliseconds, topIsCorrect, colorJustDone, _startedGame, _finishedGame, the panel backgrounds, the texts in tvNumber1 and tvNumber2, and the dot ids in _quantityPuzzleIds. When Android destroys and recreates the activity for a configuration change, all of it is rebuilt from the starting values. The Start button also only wires the panel taps inside its own click handler, so a recreated screen has no working panels until Start is tapped again.

The fix I want is the ordinary saved-instance-state path. onSaveInstanceState writes the session into the Bundle, and a restore step runs from onCreate right after initializeVariables, because it needs the views that method looks up. I prefer this over declaring the configuration changes in the manifest. That would live outside this class and would only cover rotation. The Bundle also brings the game back when the process is killed in the background and the activity is recreated.

Most of the state is plain numbers and flags. The awkward parts are the visible puzzle and the panel colours. The numbers and alphabet puzzles put their text into tvNumber1 and tvNumber2, and a TextView does not keep its text across recreation unless it freezes it. So I save both strings. The quantity puzzle is described by _quantityPuzzleIds. Entry 0 is the answer flag and the rest are view ids to show. An ArrayList of Integer fits putIntegerArrayList directly. On restore I make entries 1 onward visible again and skip index 0, just as startQuantity does.

The colours are harder. setColors picks a random pair, rerolls until it differs from colorJustDone, paints both panels from a 20-case switch and, in the colors game, sets topIsCorrect. colorJustDone is not a reliable record of what the panels show, because resetGame sets it back to 1 without repainting. I therefore keep a separate field, _shownColorPair, for the pair actually painted, with 0 meaning the layout's own colours. I then split setColors in two. setColors keeps the random choice and the colorJustDone bookkeeping. Painting moves into a private applyColorPair(pairNumber, colorsIsTheGame) that holds the existing switch unchanged and records _shownColorPair.

With that split, the restore can repaint the saved pair by passing false, which leaves the restored topIsCorrect alone. I considered replacing the switch with a table of colour resources, but it would rewrite a hundred lines that already work for the sake of a refactor. I also considered a flag on setColors to skip the random part, but that mixes two jobs in one public method. The delegation keeps setColors's behaviour and javadoc true. For example, if the roll gives 4, the top panel gets color4 and the bottom color3, and in the colors game topIsCorrect becomes true, exactly as before.

The timer needs care. onPause already cancels countDownTimer, and onResume restarts it from _levelLengthInHalfSeconds when the game is started, not finished and the exit prompt is hidden. So the restore must not start a timer itself. It only has to put back _levelLengthInHalfSeconds and the views, and onResume does the rest. Take a game at score 7, level 2, where the last tick left 6200 ms. That tick stored 12 half-seconds. Today the recreated screen shows score 0, level 1 and Start. With the restore, tvCurrentScore shows 7 and tvLevel shows 2, and onResume calls startTimer(12), a 6000 ms countdown. I also save _leftTimeInMilliseconds. Putting a long is only possible when it is not null, so I write it only then. The next level's time is probably built from that field, so it has to survive.

There is a trap in the existing cancel calls. onPause calls countDownTimer.cancel() whenever _startedGame is true, and returnToMain does so when _startedGame is true and the game is not finished. After a restore into the game-over view or the exit prompt, _startedGame is true but onResume never created a timer, so countDownTimer is null. Leaving the screen, or pressing back at a restored prompt, would then throw. Both calls therefore also check that countDownTimer is not null, and I update the comment in returnToMain to say why. In every path that exists today a started game always has a timer object, so the extra check changes nothing there.

The game-over view also needs splitting. showFinishScreen marks the game finished, cancels the timer, saves the records and switches views and texts. A restored finished game must show the same view, but there is no timer to cancel and nothing new to record. So the view and text part moves into a private showFinishViews. showFinishScreen keeps _finishedGame, the cancel and the record writes, then calls it. The only ordering differences are that the visibility changes and finish texts now follow the cancel and the record writes instead of preceding them, which nobody can observe. The exit prompt's four visibility calls from returnToMain move into showConfirmExitViews for the same reason.

The panel listeners move from the Start handler into attachPanelListeners, so the restore can call it too when _startedGame is true. The Start handler calls it after startGame, as it does now, and the comment above it gains the restore case. The restore also hides tvStartFinish for a started game, since startGame is what normally hides it and startGame is not called on restore.

The order of the restore matters in one more way. The exit prompt can be open before the first Start, because returnToMain shows it whether or not the game has started. So the prompt check cannot sit inside the started branch. I restore the started-game pieces first. Then, independently, I show the finish views if _finishedGame, or the prompt if the saved prompt flag is set. A finished game cannot also be at the prompt, because returnToMain on a finished game resets it instead.

Whether the prompt is open is read from llConfirmExit's visibility when saving. That is the same test onResume uses, so the restored prompt also stops onResume from restarting the timer. Pressing Keep Playing then goes through resumeGame, which starts the timer from the restored half-seconds. Quit behaves as today.

The Bundle keys are private constants used only for recreation. No stored file or setting changes, and the best score and level still go through FileHelper as before. The restore uses defaults matching the starting values for safety, but a Bundle handed back by the system always holds what this class saved.

A few edge cases remain. A restore before Start with no saved pair leaves _shownColorPair at 0, so the layout colours stand. A restored quantity puzzle keeps its dots, and the next startQuantity hides them as usual because _quantityPuzzleIds is back. _puzzleHelper's internal state is not saved, but every new puzzle is drawn fresh from it anyway. For games other than colors, pairs 1 and 2 still use color21 and color22 on repaint, because the switch inside applyColorPair still checks _levelType.

A test should recreate the activity mid-game and check the score and level texts and the hidden Start button. It should also recreate on the game-over view and confirm the finish texts, and that pausing does not throw. A third case should recreate with the exit prompt open and confirm that back and Keep Playing work. The existing back-press test on a fresh activity goes through returnToMain with _startedGame false and keeps today's result.

@@ -79,6 +79,28 @@
 	 */
 	int _currentScore, _levelNumber, _levelLengthInHalfSeconds, _halfSecondsToSubtract;
 	int barMax;
+	/**
+	 * Number of the color pair last painted by applyColorPair, or 0 while the panels still show
+	 * the layout colors; unlike colorJustDone it is not reset by resetGame, since the panels keep
+	 * their colors across a restart.
+	 */
+	int _shownColorPair;
+
+	//saved state keys, used only to carry a session across activity recreation
+	private static final String KEY_SCORE = "playScore";
+	private static final String KEY_LEVEL = "playLevel";
+	private static final String KEY_HALF_SECONDS_LEFT = "playHalfSecondsLeft";
+	private static final String KEY_HALF_SECONDS_TO_SUBTRACT = "playHalfSecondsToSubtract";
+	private static final String KEY_LEFT_MILLISECONDS = "playLeftMilliseconds";
+	private static final String KEY_COLOR_JUST_DONE = "playColorJustDone";
+	private static final String KEY_SHOWN_COLOR_PAIR = "playShownColorPair";
+	private static final String KEY_TOP_IS_CORRECT = "playTopIsCorrect";
+	private static final String KEY_STARTED = "playStarted";
+	private static final String KEY_FINISHED = "playFinished";
+	private static final String KEY_CONFIRM_EXIT = "playConfirmExit";
+	private static final String KEY_NUMBER_TOP = "playNumberTop";
+	private static final String KEY_NUMBER_BOTTOM = "playNumberBottom";
+	private static final String KEY_QUANTITY_IDS = "playQuantityIds";
 	boolean topIsCorrect; //top of puzzle is higher or lower
 	PuzzleHelper _puzzleHelper = new PuzzleHelper();	
 
@@ -111,6 +133,12 @@
 		mAdView.loadAd(adRequest);
 
 		initializeVariables();
+
+		// After a rotation or other recreation, put the running session back instead of starting
+		// over at score 0; this needs the views looked up by initializeVariables.
+		if(savedInstanceState != null){
+			restoreGameState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -284,21 +312,13 @@
 
 		tvStartFinish = (TextView) findViewById(R.id.tvStartFinish);
 		tvStartFinish.setTypeface(typefaceBold);
-		// The panel tap listeners are attached here, at the first start, not during setup.
+		// The panel tap listeners are attached at the first start, or when a started game is
+		// restored, not during setup.
 		tvStartFinish.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 			if(_okToVibrate) _vibrator.vibrate(50);
 			_startedGame = true;
 			startGame(_levelLengthInHalfSeconds);
-			// The top panel passes true and the bottom panel false, to be compared with
-			// topIsCorrect.
-			rlColor1.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-				if(_okToVibrate) _vibrator.vibrate(50);
-				checkForFinishLevel(true);
-			}});
-			rlColor2.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-				if(_okToVibrate) _vibrator.vibrate(50);
-				checkForFinishLevel(false);
-			}});
+			attachPanelListeners();
 
 		}});
 
@@ -379,6 +399,21 @@
 	}
 
 
+
+	/**
+	 * The top panel passes true and the bottom panel false, to be compared with topIsCorrect.
+	 * Used by the first Start tap and when a started game is restored.
+	 */
+	private void attachPanelListeners(){
+		rlColor1.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+			if(_okToVibrate) _vibrator.vibrate(50);
+			checkForFinishLevel(true);
+		}});
+		rlColor2.setOnClickListener(new OnClickListener() { public void onClick(View v) {
+			if(_okToVibrate) _vibrator.vibrate(50);
+			checkForFinishLevel(false);
+		}});
+	}
 
 	/**
 	 * Builds the next puzzle for the current game type, which sets topIsCorrect, then starts a
@@ -567,18 +602,26 @@
 		// timer.
 		_finishedGame = true;
 
+		countDownTimer.cancel();
+		// Records are saved here as well as on each correct answer, so the final level and score
+		// are kept.
+		setHighLevel(_levelNumber);
+		setHighScore(_currentScore);
+		showFinishViews();
+	}
+
+	/**
+	 * Switches to the game-over view and fills in its texts; kept apart from showFinishScreen so a
+	 * restored finished game can show it without a timer to cancel.
+	 */
+	private void showFinishViews(){
 		llGameBody.setVisibility(View.GONE);
 		llGameProgress.setVisibility(View.GONE);
 		llFinishBody.setVisibility(View.VISIBLE);
 		llFinishBottom.setVisibility(View.VISIBLE);
 
-		countDownTimer.cancel();
 		tvFinishLevel.setText("Level "+_levelNumber);
 		tvFinishScore.setText(""+_currentScore);
-		// Records are saved here as well as on each correct answer, so the final level and score
-		// are kept.
-		setHighLevel(_levelNumber);
-		setHighScore(_currentScore);
 		tvBestScore.setText(""+getHighScore());
 		tvFinishBest.setText(""+getHighScore());
 	}
@@ -670,8 +713,18 @@
 		}
 
 		colorJustDone = randomNum;
-
-		switch (randomNum) {
+		applyColorPair(randomNum, colorsIsTheGame);
+	}
+
+	/**
+	 * Paints pair pairNumber (1 to 20) on the panels and records it in _shownColorPair; only when
+	 * colorsIsTheGame is true does it also set topIsCorrect, so a restored pair can be painted
+	 * without touching the saved answer.
+	 */
+	private void applyColorPair(int pairNumber, boolean colorsIsTheGame){
+		_shownColorPair = pairNumber;
+
+		switch (pairNumber) {
 		case 1:
 			// Only pairs 1 and 2 differ by game type, using color21 and color22 outside the colors
 			// game; pairs 3 to 20 are the same in every game.
@@ -822,13 +875,10 @@
 	 */
 	public void returnToMain(){
 		if(!_finishedGame){ //not game finish
-			// Before the first Start no timer exists, so cancel is only called once the game has
-			// started.
-			if(_startedGame) countDownTimer.cancel();
-			llConfirmExit.setVisibility(View.VISIBLE);
-			llFinishBottom.setVisibility(View.VISIBLE);
-			llGameBody.setVisibility(View.GONE);
-			llFinishBody.setVisibility(View.GONE);
+			// No timer exists before the first Start, or after a restored game whose timer
+			// onResume did not restart, so cancel is only called when there is one.
+			if(_startedGame && countDownTimer != null) countDownTimer.cancel();
+			showConfirmExitViews();
 		}else{
 			resetGame();
 		}
@@ -857,7 +907,8 @@
 		if(mAdView!=null){
 			mAdView.pause();
 		}
-		if(_startedGame) countDownTimer.cancel();
+		// A restored game shown finished or at the exit prompt has no timer yet.
+		if(_startedGame && countDownTimer != null) countDownTimer.cancel();
 
 		super.onPause();
 	}
@@ -871,7 +922,8 @@
 		if(mAdView!=null){
 			mAdView.resume();
 		}
-		// Restarts from the half-seconds saved by onTick, unless the game is over or paused by back.
+		// Restarts from the half-seconds saved by onTick or restored after recreation, unless the
+		// game is over or paused by back.
 		if(_startedGame && !_finishedGame && llConfirmExit.getVisibility() != View.VISIBLE) startTimer(_levelLengthInHalfSeconds);
 
 	}
@@ -886,6 +938,88 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The exit prompt layout used by back during play and by a restored game that was at the
+	 * prompt.
+	 */
+	private void showConfirmExitViews(){
+		llConfirmExit.setVisibility(View.VISIBLE);
+		llFinishBottom.setVisibility(View.VISIBLE);
+		llGameBody.setVisibility(View.GONE);
+		llFinishBody.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, _currentScore);
+		outState.putInt(KEY_LEVEL, _levelNumber);
+		outState.putInt(KEY_HALF_SECONDS_LEFT, _levelLengthInHalfSeconds);
+		outState.putInt(KEY_HALF_SECONDS_TO_SUBTRACT, _halfSecondsToSubtract);
+		if(_leftTimeInMilliseconds != null) outState.putLong(KEY_LEFT_MILLISECONDS, _leftTimeInMilliseconds);
+		outState.putInt(KEY_COLOR_JUST_DONE, colorJustDone);
+		outState.putInt(KEY_SHOWN_COLOR_PAIR, _shownColorPair);
+		outState.putBoolean(KEY_TOP_IS_CORRECT, topIsCorrect);
+		outState.putBoolean(KEY_STARTED, _startedGame);
+		outState.putBoolean(KEY_FINISHED, _finishedGame);
+		outState.putBoolean(KEY_CONFIRM_EXIT, llConfirmExit.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_NUMBER_TOP, tvNumber1.getText().toString());
+		outState.putString(KEY_NUMBER_BOTTOM, tvNumber2.getText().toString());
+		if(_quantityPuzzleIds != null) outState.putIntegerArrayList(KEY_QUANTITY_IDS, _quantityPuzzleIds);
+	}
+
+	/**
+	 * Puts back a session saved by onSaveInstanceState when the activity is recreated, for example
+	 * after a rotation. The timer is not started here: onResume restarts it from
+	 * _levelLengthInHalfSeconds when the game is running and the exit prompt is hidden.
+	 */
+	private void restoreGameState(Bundle state){
+		_currentScore = state.getInt(KEY_SCORE, 0);
+		_levelNumber = state.getInt(KEY_LEVEL, 1);
+		_levelLengthInHalfSeconds = state.getInt(KEY_HALF_SECONDS_LEFT, 30);
+		_halfSecondsToSubtract = state.getInt(KEY_HALF_SECONDS_TO_SUBTRACT, 1);
+		if(state.containsKey(KEY_LEFT_MILLISECONDS)){
+			_leftTimeInMilliseconds = state.getLong(KEY_LEFT_MILLISECONDS);
+		}
+		colorJustDone = state.getInt(KEY_COLOR_JUST_DONE, 1);
+		topIsCorrect = state.getBoolean(KEY_TOP_IS_CORRECT, false);
+		_startedGame = state.getBoolean(KEY_STARTED, false);
+		_finishedGame = state.getBoolean(KEY_FINISHED, false);
+
+		tvLevel.setText(""+_levelNumber);
+		tvCurrentScore.setText(""+_currentScore);
+
+		// Repaint the saved pair without picking a new one; passing false keeps the restored
+		// topIsCorrect.
+		int shownPair = state.getInt(KEY_SHOWN_COLOR_PAIR, 0);
+		if(shownPair > 0) applyColorPair(shownPair, false);
+
+		tvNumber1.setText(state.getString(KEY_NUMBER_TOP));
+		tvNumber2.setText(state.getString(KEY_NUMBER_BOTTOM));
+
+		// Index 0 is the answer flag, not a view id, as in startQuantity.
+		_quantityPuzzleIds = state.getIntegerArrayList(KEY_QUANTITY_IDS);
+		if(_quantityPuzzleIds != null){
+			for(int i = 1; i < _quantityPuzzleIds.size(); i++){
+				ImageView ivDot = (ImageView) findViewById(_quantityPuzzleIds.get(i));
+				ivDot.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if(_startedGame){
+			tvStartFinish.setVisibility(View.GONE);
+			attachPanelListeners();
+		}
+
+		// The exit prompt can be open before the first Start, so it is checked apart from
+		// _startedGame.
+		if(_finishedGame){
+			showFinishViews();
+		}else if(state.getBoolean(KEY_CONFIRM_EXIT, false)){
+			showConfirmExitViews();
+		}
+	}
+
 
 
 }
